An event is meant to be immutable, yet its metadata is the very map the caller passed in, so later writes to that map change what the event reports. There is also no supported way to produce an event with extra metadata: callers copy the map and rebuild the whole event, and a number stored as a number fails when it is read. Fix an event's metadata at construction, with writes through the event's own map rejected. Let callers derive an event with entries set or dropped, numbers included, and read back whole numbers too large for an int.

The header calls this an immutable event record, but the constructor assigns the incoming HashMap straight to autoMetadata. The field is final, which fixes the reference and nothing else. The comment on the field admits the consequence: later changes through the caller's map show up in reads, equals and hashCode. An event placed in a hash-based collection can therefore become unfindable because somebody reused a map. The field is also public and holds a plain mutable map, so any holder of the event can write to it directly.

The second half of the problem is that the class only knows how to read metadata. getString and getInt both cast the stored value to String, and getInt then parses decimal text. That convention is a storage rule, yet nothing here helps a writer follow it. The map is raw, so the compiler accepts an Integer without an error, and the mistake surfaces only at the read, as a ClassCastException far from the line that caused it.

Enrichment is a real need in the program. The backend already makes a HashMap from event.autoMetadata and passes it to the constructor with the other five fields repeated by hand. That has to keep compiling and behaving as it does, so the constructor signature stays and autoMetadata stays a public Map. A HashMap built from a read-only map is an ordinary writable one, so this path is unaffected.

I treat the two halves as one piece of work. An operation that returns an enriched event is only trustworthy if neither event can be altered through a shared map, and a read-only map is only comfortable if there is a supported way to get a changed one. So the constructor takes a snapshot and wraps it with Collections.unmodifiableMap, and a small family of withMetadata methods produces new events.

For the snapshot I use LinkedHashMap rather than HashMap. toString appends the map directly, and a fresh HashMap may have a different capacity from the one passed in and so list its entries in another order. LinkedHashMap keeps the iteration order it is given, and the unmodifiable wrapper delegates toString, equals and hashCode to the map beneath it. Printed text and comparisons therefore come out as they do for the same contents today.

The constructor accepts a null map at present, since it merely stores it, and the failure comes at the first read. Copying null would move that failure into construction, which nobody is asking for, so null is kept as null. Reads on such an event still throw a NullPointerException, and so does withMetadata, because it starts by copying the event's map. I see no reason to invent an empty map for that case here.

An alternative is to leave the class alone and send callers through toBuilder, which already hands out its own copy of the map. But toBuilder insists on a non-null name and payload, which has nothing to do with adding an entry, and the builder's map is just as raw, so the string convention would still be unguarded. toBuilder keeps its HashMap copy. I reword its comment, because someone might otherwise be tempted to hand over the read-only map, and a builder has to be writable.

All the writing goes through one method that takes a Map of entries. The single-entry form wraps its arguments in Collections.singletonMap, which permits a null value, and the numeric form turns its long into decimal text first. An int argument widens to long and produces the same digits, so a separate int version would add nothing. The bulk form matters because adding five entries one at a time would build five events.

Values are stored by calling toString on them, so an Integer or a Long arriving in the bulk map becomes text the getters can read. Keys are cast to String instead of converted: a key of another type is almost certainly a mistake, and failing at the write is more useful than storing something no getter can reach. Non-string values that came in through the constructor are carried over as they are and still fail on read, exactly as now.

A null value needs a decision. The getters treat a stored null and a missing key alike, giving an empty string or zero, yet a map holding a null entry is not equal to a map without it. Storing the null would create two events that read the same and compare as different. Dropping the entry avoids that and gives callers a way to remove metadata, which they otherwise lose once the map is read-only.

Once numbers can be written as longs there has to be a matching read. Take the text "1700000000000", an ordinary time in milliseconds: getInt throws NumberFormatException on it, because the value does not fit an int. getLong returns 1700000000000 for it, gives 0 for a missing key, and rejects text such as "abc" as getInt does. The results of getInt itself stay put. With three getters sharing the cast, I move it into one private lookup so the string rule is stated in a single place.

Two examples show the difference. A caller builds an event from a map where "attempt" is "1" and then puts "2" in its own map. Under the present lines getInt("attempt") returns 2; with the snapshot it returns 1. In the other, a caller wants "attempt" to be the number 3. Putting an Integer in the map today makes getInt throw ClassCastException, while withMetadata("attempt", 3) stores "3", the new event answers 3, and the first event still answers 1.

Tests should pin down both of those, plus the hash code staying the same after the source map is altered, and an UnsupportedOperationException on a put through autoMetadata. They should check that a null value drops an entry, that a bulk call accepts mixed strings and numbers, and that a derived event keeps the name, code, payload and both timestamps. One thing still has to be checked in the wider program: code that writes through an event's autoMetadata, or casts it to HashMap, would now fail. The backend's habit of copying first suggests there is probably none.

@@ -1,7 +1,9 @@
 /*
  * Immutable event record holding a transport name, an optional integer code, a payload, event and
- * uptime timestamps in milliseconds, and a metadata map. getString and getInt read metadata, with
- * defaults of empty and zero. toBuilder copies everything into a DiagnosticsStatus and requires a
+ * uptime timestamps in milliseconds, and a metadata map that is fixed at construction. getString,
+ * getInt and getLong read metadata, with defaults of empty and zero. withMetadata returns a new
+ * event with entries set or dropped, storing every value as the text that the getters expect.
+ * toBuilder copies everything into a DiagnosticsStatus and requires a
  * non-null name and payload. equals and hashCode cover all six fields and allow only code to be
  * null.
  */
@@ -9,7 +11,9 @@
 
 import androidx.lifecycle.ExceptionHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal {
@@ -19,8 +23,9 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Kept as passed, so later changes through the caller's map show up in reads, equals and
-     * hashCode.
+     * A read-only copy of the map passed in, so later changes through the caller's map do not
+     * reach reads, equals or hashCode. Writing to it throws UnsupportedOperationException; use
+     * withMetadata to get an event with other entries.
      */
     public final Map autoMetadata;
 
@@ -30,20 +35,29 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // LinkedHashMap keeps the iteration order of the caller's map, which toString shows.
+        this.autoMetadata = autoMetadata == null ? null : Collections.unmodifiableMap(new LinkedHashMap(autoMetadata));
     }
 
     public final String getString(String key) {
-        // Values are cast to String, so a non-string entry throws ClassCastException.
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataText(key);
         return value == null ? "" : value;
     }
 
     public final int getInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataText(key);
         // "42" gives 42 and a missing key gives 0. Text that is not a decimal integer, such as
         // "abc", throws NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Reads a whole number that may not fit an int, such as a time in milliseconds. A missing key
+     * gives 0 and malformed text throws NumberFormatException, as in getInt.
+     */
+    public final long getLong(String key) {
+        String value = metadataText(key);
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     public final DiagnosticsStatus toBuilder() {
@@ -65,9 +79,44 @@
         builder.encodedPayload = payload;
         builder.eventMillis = this.eventMillis;
         builder.uptimeMillis = this.uptimeMillis;
-        // The map is copied, so changes made through the builder do not reach this event.
+        // The builder needs a map it can write to, so it gets its own copy. Changes made there do
+        // not reach this event.
         builder.autoMetadata = new HashMap(this.autoMetadata);
         return builder;
+    }
+
+    /**
+     * Returns an event that differs from this one only in the given metadata entry. A null value
+     * drops the entry.
+     */
+    public final EventInternal withMetadata(String key, String value) {
+        return withMetadata(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores the number as decimal text, which getLong reads back, as does getInt if it fits.
+     */
+    public final EventInternal withMetadata(String key, long value) {
+        return withMetadata(key, Long.toString(value));
+    }
+
+    /**
+     * Applies several entries at once. Keys must be strings, and values are stored as their text.
+     */
+    public final EventInternal withMetadata(Map entries) {
+        LinkedHashMap metadata = new LinkedHashMap(this.autoMetadata);
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // The getters read a null value and a missing key alike, so null is never stored.
+            if (value == null) {
+                metadata.remove(key);
+            } else {
+                metadata.put(key, value.toString());
+            }
+        }
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, metadata);
     }
 
     @Override
@@ -122,4 +171,10 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private String metadataText(String key) {
+        // Values are cast to String, so a non-string entry passed to the constructor throws
+        // ClassCastException.
+        return (String) this.autoMetadata.get(key);
+    }
 }
